Start areas are always chosen with Math.random, so a caller cannot reproduce a layout. That matters for the seeded spawners: the same seed can place teams differently from run to run, and a map is hard to replay or debug. Callers should be able to supply their own random source so that a seeded source always gives the same areas in the same order. Existing calls must keep their current, varying behaviour.

The method builds five rectangles: four quadrants and a centred one. It shrinks each by an eighth of its size on every side. It then drops random areas until one per team is left and runs ten remove-and-reinsert steps to mix the order. Each of these choices calls Math.random directly. That source is global and cannot be seeded, so nothing a caller does makes the result repeatable. One caller is a spawner named SeededSpawnerDenseClumps, which probably expects its seed to decide the whole layout. Right now the start areas fall outside that seed.

I want a second overload that takes a java.util.Random and draws every random choice from it. The existing three-argument method stays, with the same signature, and delegates with a fresh new Random(). Every current call therefore still compiles and still gets varying results. I also considered replacing the hand-rolled shuffle with Collections.shuffle(list, rng). That would change which orders come out and how often, and it would mean fixing the todo rather than adding the option. I leave the mixing loop as it is and only change where its numbers come from.

The tricky part is matching the old index arithmetic exactly. It is tempting to write rng.nextInt(startAreas.size()). With a single team, though, the shuffle removes the only area and then computes an insert index over an empty list. Today Math.random()*0 gives 0, which is a valid insert position. nextInt(0) would throw IllegalArgumentException. So I keep the same form, (int)(rng.nextDouble()*startAreas.size()). nextDouble, like Math.random, returns a value in [0, 1), so every index stays in the same range it has today. A null rng would throw a NullPointerException on the first draw. I treat that as caller error rather than silently falling back, which would hide a missing seed. The file header says the code uses Math.random so results vary. That comment becomes false and needs rewording to describe the seeded and unseeded paths. The change needs an import for java.util.Random.

Example: a 2000 by 2000 map with two teams. Today, two consecutive calls can return, say, bottomRight then middle, and then topLeft then topRight. Every returned rectangle is still one of the five inset areas, for example topLeft at 125,125 to 875,875. With the new overload and new Random(42) passed on each call, both calls return the same two rectangles in the same order. With six teams, numToRemove is -1. Nothing is removed, and all five areas come back, shuffled by rng, exactly as before apart from the random source.

A test should call the four-argument method twice with new Random(seed) and the same inputs, and assert the arrays are equal element by element. It should call it with a single team and check that exactly one area comes back without an exception. It should also check that the three-argument method still returns min(teams, 5) areas, each one of the five inset rectangles.

@@ -1,7 +1,9 @@
 /*
  * Splits the map into four quadrants plus a centered rectangle and shrinks each one. When there
  * are five or fewer teams it drops random areas until one per team remains, then returns them in a
- * randomized order. It uses Math.random, so results vary from call to call.
+ * randomized order. Every random choice is drawn from a java.util.Random: callers that pass their
+ * own seeded instance get the same areas in the same order every time, while the plain overload
+ * uses a fresh instance, so its results vary from call to call.
  */
 package com.melrozo.kingscastle27.map.level.spawners;
 
@@ -10,6 +12,7 @@
 import com.melrozo.kingscastle27.teams.Team;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 /**
  * Should be a static class.
@@ -19,6 +22,14 @@
 
 
     public static RectF[] getStartAreas(ArrayList<Team> teams, int mapWidthInPx, int mapHeightInPx){
+        return getStartAreas(teams, mapWidthInPx, mapHeightInPx, new Random());
+    }
+
+    /**
+     * Same as above, but draws every random choice from rng, so a seeded Random reproduces the
+     * chosen areas and their order.
+     */
+    public static RectF[] getStartAreas(ArrayList<Team> teams, int mapWidthInPx, int mapHeightInPx, Random rng){
         int widthDiv2 = mapWidthInPx/2;
         int heightDiv2 = mapHeightInPx/2;
 
@@ -50,13 +61,15 @@
         // back for reuse; the shuffle below needs at least one area, so teams must not be empty.
         int numToRemove = 5 - teams.size();
         for (int i =0; i<numToRemove; i++) {
-            startAreas.remove((int)(Math.random()*startAreas.size()));
+            startAreas.remove((int)(rng.nextDouble()*startAreas.size()));
         }
 
         //todo roughdout. this does a shitty "shuffle"
+        // nextDouble keeps the old Math.random arithmetic, so an empty list after the remove still
+        // yields index 0 instead of throwing as nextInt(0) would.
         for (int i=0; i<10; i++) {
-            RectF temp = startAreas.remove((int)(Math.random()*startAreas.size()));
-            startAreas.add((int)(Math.random()*startAreas.size()), temp);
+            RectF temp = startAreas.remove((int)(rng.nextDouble()*startAreas.size()));
+            startAreas.add((int)(rng.nextDouble()*startAreas.size()), temp);
         }
 
         RectF[] startAreaArray = new RectF[startAreas.size()];
